The three ways into RecordPlayActivity (message, record list and local file playback) each spell out the same launch setup: the play type extra, the activity class and the copying of the bundle, with the channel UUID repeated in two of them. A key or target changed in one place can silently miss the others. That shared setup should exist once, and the choice between a plain start and a start for result should read as an ordinary condition. Every launch must still carry the same extras, and local file playback must still send no channel UUID.

Message playback, openRecordPlayback and openLocalFilePlayback all end in the same sequence. Each puts playType.name under "SINGLE_RECORD_PLAY_TYPE", creates an Intent for RecordPlayActivity, copies the bundle into it with putExtras and starts it. The first two also put channelUUID under "CHANNEL_UUID". What really distinguishes the methods is the key each one sets before that, such as "MESSAGE_INFO" or "LOCAL_FILE_LIST", and the optional requestCode in the local file case.

The cost of this is drift. The key strings are literals, so a typo or a rename in one copy still compiles, and RecordPlayActivity would probably just find no value for that key on one of its three routes. The copies also hide the one difference that is deliberate: local file playback sends no channel UUID, which a reader can only confirm by comparing it with the other methods.

I want one private function that finishes the bundle and returns the Intent. It takes the activity, the bundle the caller has already started filling, the play type and a nullable channel UUID. It returns the Intent and does not start it, because openLocalFilePlayback has to choose between startActivity and startActivityForResult. If the function did the starting, it would need a requestCode parameter that two of its three callers never use.

Each method keeps putting its own key into a Bundle. I could drop the Bundle and call putExtra on the returned Intent, but putExtra is heavily overloaded, and the overload depends on the static type of the argument. The present calls name putSerializable explicitly for "MESSAGE_INFO" and "LOCAL_FILE_LIST", and keeping them means the way those values are stored is not in question. Image playback stays out of this: it puts "imageUrls" and "uuid" directly on its own intent, so it shares almost nothing with the others.

The channel UUID needs care. Putting a null string into the bundle would leave a "CHANNEL_UUID" key with a null value, so containsKey would answer true where today it answers false. The function therefore writes the key only when channelUUID is not null, and openLocalFilePlayback passes null by name, which makes the omission visible at the call. The check is for null only. With channelUUID "cam-1", message playback today stores "cam-1" under "CHANNEL_UUID", and the shared function stores the same. An empty string is also still stored as an empty string, exactly as now.

The requestCode handling deserves the same cleanup, since it sits right beside the intent being built. Today it is requestCode?.apply { ... } ?: kotlin.run { ... }, where this inside the first block is the request code. It is correct, because apply returns its non-null receiver and the fallback therefore never runs after a start for result. A reader has to work that out, though, and changing apply to let would break it as soon as the block returned null. A plain if on requestCode != null says the same thing, and the parameter smart-casts to Int inside the branch. With requestCode 7, both forms call startActivityForResult with 7. With 0, both also start for a result, because 0 is not null. With null, both call startActivity.

The function modifies the bundle it receives, which is safe because each caller creates its own bundle for a single launch, and putExtras copies the entries into the Intent. I will say in its comment that it completes the caller's bundle and that a null channel UUID leaves the key out. The public signatures stay as they are, so nothing that calls these methods has to change.

A test should capture the started Intent for each of the three routes and check the component, the play type name and the route's own key. For the local file route it should assert that "CHANNEL_UUID" is absent, not merely that reading it gives null. It should also cover requestCode as null, 0 and a positive number, checking which start method is called and that it is called only once.

@@ -33,11 +33,7 @@
     ) {
         val bundle = Bundle()
         bundle.putSerializable("MESSAGE_INFO", messageInfo)
-        bundle.putString("SINGLE_RECORD_PLAY_TYPE", playType.name)
-        bundle.putString("CHANNEL_UUID", channelUUID)
-        val recordIntent = Intent(activity, RecordPlayActivity::class.java)
-        recordIntent.putExtras(bundle)
-        activity.startActivity(recordIntent)
+        activity.startActivity(recordPlayIntent(activity, bundle, playType, channelUUID))
     }
 
     override fun openRecordPlayback(
@@ -53,11 +49,7 @@
             "IS_CORRIDOR_COMPOSE_PLAY",
             isCorridor
         )
-        bundle.putString("SINGLE_RECORD_PLAY_TYPE", playType.name)
-        bundle.putString("CHANNEL_UUID", channelUUID)
-        val recordIntent = Intent(activity, RecordPlayActivity::class.java)
-        recordIntent.putExtras(bundle)
-        activity.startActivity(recordIntent)
+        activity.startActivity(recordPlayIntent(activity, bundle, playType, channelUUID))
     }
 
     override fun openLocalFilePlayback(
@@ -70,14 +62,12 @@
         // files is a single String stored through putSerializable, and this path sends no channel
         // UUID.
         bundle.putSerializable("LOCAL_FILE_LIST", files)
-        bundle.putString("SINGLE_RECORD_PLAY_TYPE", playType.name)
-        val recordIntent = Intent(activity, RecordPlayActivity::class.java)
-        recordIntent.putExtras(bundle)
+        val recordIntent = recordPlayIntent(activity, bundle, playType, channelUUID = null)
         // A non-null requestCode starts the activity for a result, so the caller receives it in
         // onActivityResult. A null requestCode falls back to a plain start.
-        requestCode?.apply {
-            activity.startActivityForResult(recordIntent, this)
-        } ?: kotlin.run {
+        if (requestCode != null) {
+            activity.startActivityForResult(recordIntent, requestCode)
+        } else {
             activity.startActivity(recordIntent)
         }
     }
@@ -91,4 +81,24 @@
         intent.putExtra("uuid", uuid)
         activity.startActivity(intent)
     }
+
+    /**
+     * Completes [bundle] with the extras common to every RecordPlayActivity launch and returns the
+     * intent that carries them. The caller has already put the key for what to play into the
+     * bundle. A null [channelUUID] leaves the CHANNEL_UUID key out altogether.
+     */
+    private fun recordPlayIntent(
+        activity: Activity,
+        bundle: Bundle,
+        playType: SingleRecordPlayType,
+        channelUUID: String?
+    ): Intent {
+        bundle.putString("SINGLE_RECORD_PLAY_TYPE", playType.name)
+        if (channelUUID != null) {
+            bundle.putString("CHANNEL_UUID", channelUUID)
+        }
+        val recordIntent = Intent(activity, RecordPlayActivity::class.java)
+        recordIntent.putExtras(bundle)
+        return recordIntent
+    }
 }
